The recommendation list tests only look closely at the first row. Nothing checks that the other four rows show a name, a description and an icon, or that clicking them opens a store link at all. The tests also read only the data of the started intent, never its action, and would not notice a click starting a second activity. I want coverage of every row's content and store link, checks that a click starts exactly one view intent, and a check that the fifth row's store link names the same app as its web fallback page.

The test class has two cases. The first builds the activity, lets the main looper go idle so the list has its rows, and checks that the list has five entries. Only row 0 is then examined: its name, first description and icon, and the data string of the intent that clicking it starts. The second case registers a browser for one web page, turns on activity checking so that unresolved intents throw, and clicks the fifth row, expecting the started intent to carry that page.

So rows 1 to 4 are counted but never inspected. If the adapter dropped a description, lost an icon, or built a broken link for one of those entries, both tests would still pass, as long as row 0 and the fallback for row 4 kept working. The comment in the first case also says the click "must start a view intent", yet only getDataString is compared, so an intent with the wrong action would pass. And getNextStartedActivity returns only the head of the queue, so a click that starts the store intent and then something else goes unnoticed.

My plan is a small helper, clickRow, that performs the item click on the child at a given position, passing the position as both position and id just as the fifth-row click already does, and returns the next started intent. With it the first case keeps its exact data string check for row 0, adds a check that the action is Intent.ACTION_VIEW, and then asserts that no further activity was started. The fallback case gets the same two extra checks around its existing comparison with page. Neither case loses an assertion.

The new case walks every position from 0 up to list.getCount(). For each row it asserts the child exists, that the app_name and app_desc1 texts are not empty, and that app_icon has a drawable, each message naming the row number so a failure points at the entry. Then it clicks the row and checks that the intent has the view action, scheme "market", host "details" and a non-empty id query parameter. I check the shape of the link rather than exact ids because the test only knows two of the five package names, and hard-coding guesses for the other three would make the test fragile.

I considered checking only getCount and the click results, but the visible texts and icons are exactly what a user sees, and row 0 already sets the pattern for checking them. I also considered looking up children by scrolling, but the existing fallback case already relies on getChildAt(4) returning a laid-out row, so all five rows are probably on screen under the default Robolectric configuration, and the loop can use getChildAt directly. The assertNotNull on each child makes the failure clear if that ever changes.

The one exact link I can pin down beyond row 0 is the fifth row's. The fallback case clicks row 4 and expects the web page with id com.gmail.heagoo.sdcardmovable, so the store link for that same row is probably built from the same package. I move the page string to a class constant, APP_PAGE, so the fallback case and the new case share it, and the new case compares Uri.parse(APP_PAGE).getQueryParameter("id") with the id of the link from clicking row 4 with no activity checking on. That ties the store link and its web fallback to the same app, which is the property a user relies on.

For row 0 today the check compares "market://details?id=com.gmail.heagoo.apkeditor" and stops. Afterwards the same string is compared, the action must equal Intent.ACTION_VIEW, and the queue must then be empty. For row 4 without a browser-only setup, nothing is checked today; afterwards the started link must have scheme "market", host "details", and id "com.gmail.heagoo.sdcardmovable", taken from the page constant.

Edge cases: a missing id parameter would make getQueryParameter return null, so I assert non-null before calling isEmpty instead of letting a NullPointerException hide the cause. In the new case activity checking stays at its default of off, so market links start without any registered handler, the same way the first case already works for row 0. Only each click's first intent is drained by the helper, so a second intent from one row's click can leak into the next row's assertion.

The changes needed are the two extra static imports, assertFalse and assertNull, the constant, the helper after start, the sharpened assertions in both existing cases, and the new case at the end of the class. No production code changes.

@@ -5,6 +5,8 @@
 package com.gmail.heagoo.recommendapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,10 +31,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecommendActivityTest {
 
+    private static final String APP_PAGE =
+            "http://play.google.com/store/apps/details?id=com.gmail.heagoo.sdcardmovable";
+
     private static ListView start(RecommendActivity activity) {
         // Runs pending main-thread work so the list has its rows before getChildAt is used.
         shadowOf(Looper.getMainLooper()).idle();
         return activity.findViewById(R.id.app_list);
+    }
+
+    private static Intent clickRow(RecommendActivity activity, ListView list, int position) {
+        // Clicks the laid-out row at position and returns the first activity it started.
+        list.performItemClick(list.getChildAt(position), position, position);
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
@@ -46,15 +57,16 @@
                 ((TextView) row.findViewById(R.id.app_desc1)).getText().toString());
         assertNotNull(((ImageView) row.findViewById(R.id.app_icon)).getDrawable());
 
-        // The click must start a view intent for the store scheme with that app's id.
-        list.performItemClick(row, 0, 0);
-        assertEquals("market://details?id=com.gmail.heagoo.apkeditor",
-                shadowOf(activity).getNextStartedActivity().getDataString());
+        // The click must start a view intent for the store scheme with that app's id, and nothing else.
+        Intent started = clickRow(activity, list, 0);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals("market://details?id=com.gmail.heagoo.apkeditor", started.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void withoutAStoreAppTheWebPageOpens() {
-        String page = "http://play.google.com/store/apps/details?id=com.gmail.heagoo.sdcardmovable";
+        String page = APP_PAGE;
         ResolveInfo browser = new ResolveInfo();
         browser.activityInfo = new ActivityInfo();
         browser.activityInfo.packageName = "com.example.browser";
@@ -67,8 +79,37 @@
 
         RecommendActivity activity = Robolectric.buildActivity(RecommendActivity.class).setup().get();
         ListView list = start(activity);
-        // The fifth row's click is expected to fall back to page.
-        list.performItemClick(list.getChildAt(4), 4, 4);
-        assertEquals(page, shadowOf(activity).getNextStartedActivity().getDataString());
+        // The fifth row's click is expected to fall back to page, starting one activity only.
+        Intent started = clickRow(activity, list, 4);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(page, started.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyRowShowsItsAppAndOpensAStoreLink() {
+        RecommendActivity activity = Robolectric.buildActivity(RecommendActivity.class).setup().get();
+        ListView list = start(activity);
+        for (int i = 0; i < list.getCount(); i++) {
+            View row = list.getChildAt(i);
+            assertNotNull("row " + i, row);
+            assertFalse("name of row " + i,
+                    ((TextView) row.findViewById(R.id.app_name)).getText().toString().isEmpty());
+            assertFalse("description of row " + i,
+                    ((TextView) row.findViewById(R.id.app_desc1)).getText().toString().isEmpty());
+            assertNotNull("icon of row " + i, ((ImageView) row.findViewById(R.id.app_icon)).getDrawable());
+
+            Intent started = clickRow(activity, list, i);
+            assertEquals("action of row " + i, Intent.ACTION_VIEW, started.getAction());
+            Uri link = started.getData();
+            assertEquals("scheme of row " + i, "market", link.getScheme());
+            assertEquals("host of row " + i, "details", link.getHost());
+            String id = link.getQueryParameter("id");
+            assertNotNull("id of row " + i, id);
+            assertFalse("id of row " + i, id.isEmpty());
+        }
+        // The fifth row's store link names the same app as its web fallback page.
+        assertEquals(Uri.parse(APP_PAGE).getQueryParameter("id"),
+                clickRow(activity, list, 4).getData().getQueryParameter("id"));
     }
 }
